A declared symbol accepts any mix of symbol class, storage class, edge, initial value and I/O mapping, and nothing on it says when the parts contradict each other. An external variable can be marked RETAIN, a local one can carry a rising edge, and an in-out parameter can hold an initial value. We want a symbol to report such contradictions on request: all of them at once, in a stable order, in text that names the symbol and the reason. Setters, defaults and existing queries must keep behaving as they do, because symbols are built up step by step.

The state of a declaration sits in independent fields here. The symbol class starts as LOCAL, the storage class as RAM and the edge class as NONE, and the initializer may be null. Each field is meaningful alone, but IEC 61131-3 declarations also restrict which of them may appear together, and nothing in the field comments or the setters mentions that.

The setters I look at, setSymbolClass, setStorageClass and setEdgeClass, simply assign their argument. The predicates on these three fields compare one field with one enum constant, or a few constants for isGlobal. So a contradictory symbol is stored without complaint, and each predicate answers truthfully about its own part. The contradiction only exists between the answers, and no code here asks for it.

The first idea is to reject bad combinations inside the setters. That fails because a symbol is assembled in steps: the declaration visitor sets the symbol class first and the storage class afterwards. A symbol which is moved from one valid state to another can pass through an invalid one, and a throwing setter would make correctness depend on call order. The check therefore has to run on request, once the symbol is complete.

The second idea is to put the rules into a visitor. The semantic analysis does have a variable check which takes an ASymbol, so a visitor is a natural consumer. But the rules concern only data the symbol already owns, and keeping them beside the predicates means that whoever adds a new class sees them. I add getDeclarationConflicts to the symbol and leave the wiring into the analysis as a separate step. Whether that visitor already covers one of these rules still has to be checked before it is connected.

The result is a list of strings instead of an exception. A contradictory declaration is a mistake in the user's program, not an internal compiler fault, and one symbol can contain several mistakes. Returning them all lets a caller report everything in one pass. An empty list means no contradiction, and the list is built afresh on each call, so a caller may add to it or sort it without touching the symbol.

The rules rest on two notions. An EXTERNAL or IN_OUT symbol refers to storage that another declaration provides, so it has nothing of its own to retain, initialise or map. A TEMPORARY symbol has storage, but only for the length of one call. I express both as a reason text, which is null when the symbol has lasting storage of its own. The retention rule and the mapping rule share that text, so the two cannot drift apart.

Constants get a different rule. A constant takes its value from its declaration, while an input, output or in-out parameter gets its value from the caller or the body. Temporaries are excluded too, because CONSTANT is not a qualifier of the temporary section in the standard. A LOCAL, GLOBAL or EXTERNAL constant stays free of conflicts, and the external one matters: an external declaration of a constant global is expected to say CONSTANT as well.

Retention covers RETAIN, PERSISTENT, RETAIN_PERSISTENT and also NON_RETAIN. The last looks harmless, but it is still a statement about how the value behaves over a restart, and that statement belongs to the declaration which owns the storage. Plain RAM is the default and says nothing explicit, so it never conflicts. Because storageClass holds a single value, a symbol can break the constant rule or the retention rule but never both, and I need no rule for CONSTANT combined with RETAIN.

Edge detection is only meaningful on an input, so a rising or falling edge on any other symbol class is a conflict. I test positively for the two edges rather than negating hasNoEdge. If someone passes null to setEdgeClass, the negation would probably count that as an edge and produce a confusing message. The standard also wants such an input to be BOOL, but that depends on the resolved type, so it belongs to type checking and I leave it out.

Take a symbol x with its default classes and then setEdgeClass(RISING). Today isRisingEdge is true, the symbol class is still LOCAL, and nothing connects the two. With the new query, and enums that print their constant names, the list holds one entry: "x: edge detection RISING needs symbol class INPUT, not LOCAL". After setSymbolClass(INPUT) the same call returns an empty list, which shows why asking late is better than refusing early.

Take a second symbol g that is EXTERNAL, RETAIN and has an initializer. Today all three values sit side by side in their fields. The query gives two entries, first "g: RETAIN is not allowed for symbol class EXTERNAL because it refers to storage declared elsewhere", then "g: an initial value is not allowed for symbol class EXTERNAL because it refers to storage declared elsewhere". The order is fixed as storage, edge, initial value and mapping, so output is repeatable.

Two tempting rules stay out on purpose. A constant without an initial value is suspicious, but its type can bring a default, and the symbol alone cannot decide that. An initial value on a TEMPORARY symbol is also accepted, since setting a value at the start of each call is sensible and later editions of the standard allow it. A false alarm on a legal program costs more than a missed warning here.

Compatibility is simple. The setters keep their bodies, the existing predicates keep their comparisons, and the defaults stay LOCAL, RAM and NONE, for which no rule fires unless an edge is set. The helper predicates are private, so they cannot clash with anything a subclass such as Variable or InternalVariable declares. The one public addition is the query itself, and it changes no state. The comments on the class and fields now say that combinations are accepted as given and where to ask about them.

A test should pin down the empty list for a fresh symbol, both examples above with their exact order, and each retention value against EXTERNAL, IN_OUT and TEMPORARY. It should also hold the negative cases: a RETAIN input, an EXTERNAL constant and an initialised temporary all give no conflict. One mapped variable declared IN_OUT with RETAIN, a falling edge and an initializer should give four entries, which proves that no rule stops the others.

@@ -1,4 +1,7 @@
 package com.dravera.ssp.compiler.frontend.model.ast.symbols;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dravera.ssp.compiler.common.errors.InternalCompilerException;
 import com.dravera.ssp.compiler.constants.EdgeClassEnum;
@@ -15,22 +18,38 @@
 /**
  * Base for declared symbols. A new symbol starts as LOCAL, in RAM and without an edge, so isLocal,
  * isRam and hasNoEdge hold until a setter changes them.
+ * <br>
+ * The parts of a declaration are set one after the other and are accepted as given, even when they
+ * contradict each other. Once the symbol is complete, getDeclarationConflicts lists the
+ * combinations which IEC 61131-3 does not allow.
  */
 public abstract class ASymbol extends AAstNode implements ISymbol,IVariableData{
 
 	/** The name of the symbol; Either the name of the variable or constant */
 	private String name;
-	/** Defines where the symbol is accessible */
+	/**
+	 * Defines where the symbol is accessible. It also limits which storage classes, edges and
+	 * initial values make sense, see getDeclarationConflicts.
+	 */
 	private SymbolClassEnum symbolClass = SymbolClassEnum.LOCAL;
-	/** Determines where the symbol is physically stored */
+	/**
+	 * Determines where the symbol is physically stored. Only one value is held, so a symbol is
+	 * either constant or has a retention qualifier, never both.
+	 */
 	private StorageClassEnum storageClass = StorageClassEnum.RAM;
-	/** The symbols edge class helps at detecting rising or falling edges */
+	/**
+	 * The symbols edge class helps at detecting rising or falling edges. Only inputs may have an
+	 * edge.
+	 */
 	private EdgeClassEnum edgeClass = EdgeClassEnum.NONE;
 	
 	/** The symbols type. Or a reference to a type. */
 	private TypeReference declaredType = null;
 
-	/** The values of the variable if available( can be null ) */
+	/**
+	 * The values of the variable if available( can be null ). Symbols which refer to storage
+	 * declared elsewhere must not have one.
+	 */
 	private ABaseInitializer initializer;
 	
 	public ASymbol() {
@@ -52,6 +71,12 @@
 	// ------------------------------------------------------------------------------------------------------------
 	// Overridden methods
 	// ------------------------------------------------------------------------------------------------------------
+	/**
+	 * Takes the symbol class as given. It is not compared with the storage class, the edge or the
+	 * initial value, because these may be set later.
+	 * 
+	 * @param symbolClass the new symbol class
+	 */
 	@Override
 	public void setSymbolClass(final SymbolClassEnum symbolClass) {
 		this.symbolClass = symbolClass;
@@ -62,6 +87,11 @@
 		this.storageClass = storageClass;
 	}
 
+	/**
+	 * Takes the edge class as given, also for symbols which are not (yet) inputs.
+	 * 
+	 * @param edgeClass the new edge class
+	 */
 	public void setEdgeClass(final EdgeClassEnum edgeClass) {
 		this.edgeClass = edgeClass;
 	}
@@ -125,6 +155,18 @@
 				(this.symbolClass == SymbolClassEnum.GLOBAL_POU);
 				
 	}
+
+	/**
+	 * External symbols stand for a global variable and in-out parameters for a variable of the
+	 * caller. Neither has storage of its own.
+	 * 
+	 * @return true if another declaration provides the storage
+	 */
+	private boolean refersToOtherStorage() {
+		return	this.isExternal() ||
+				this.isInOut();
+	}
+
 	@Override public boolean isInOut() {
 		return this.symbolClass == SymbolClassEnum.IN_OUT;
 	}
@@ -141,6 +183,17 @@
 		return this.symbolClass == SymbolClassEnum.OUTPUT;
 	}
 	
+	/**
+	 * Parameters exchange their value with the caller.
+	 * 
+	 * @return true for inputs, outputs and in-out parameters
+	 */
+	private boolean isParameter() {
+		return	this.isInput()  ||
+				this.isOutput() ||
+				this.isInOut();
+	}
+	
 	@Override public boolean isTemporary() {
 		return this.symbolClass == SymbolClassEnum.TEMPORARY;
 	}
@@ -178,6 +231,19 @@
 		return this.storageClass == StorageClassEnum.NON_RETAIN;
 	}
 
+	/**
+	 * NON_RETAIN counts as well: it is an explicit statement about the behaviour at a restart. RAM
+	 * is the default and states nothing.
+	 * 
+	 * @return true if the declaration says what happens to the value at a restart
+	 */
+	private boolean hasRetentionQualifier() {
+		return	this.isRetain()           ||
+				this.isNonRetain()        ||
+				this.isPersistent()       ||
+				this.isRetainPersistent();
+	}
+
 	@Override 
 	public boolean hasNoEdge() {
 		return this.edgeClass == EdgeClassEnum.NONE;
@@ -191,6 +257,14 @@
 	@Override 
 	public boolean isFallingEdge() {
 		return this.edgeClass == EdgeClassEnum.FALLING;
+	}
+
+	/**
+	 * @return true if either a rising or a falling edge is to be detected
+	 */
+	private boolean hasEdge() {
+		return	this.isRisingEdge() ||
+				this.isFallingEdge();
 	}
 	
 	//
@@ -255,6 +329,115 @@
 	@Override
 	public abstract void acceptWalker(final IAstWalker walker); 
 
+	//
+	// Declaration rules -----------------------------------------------
+	//
+
+	/**
+	 * Lists the parts of the declaration which contradict each other. <br>
+	 * <br>
+	 * The following checks are made, in this order:
+	 * <ul>
+	 *   <li> constants are neither parameters nor temporary</li>
+	 *   <li> a retention qualifier needs lasting storage of its own</li>
+	 *   <li> only inputs have an edge</li>
+	 *   <li> an initial value needs storage of its own</li>
+	 *   <li> an I/O mapping needs lasting storage of its own</li>
+	 * </ul>
+	 * Rules which depend on the type of the symbol are not checked here.
+	 * 
+	 * @return one text for each conflict, empty if there is none; a new list for each call
+	 */
+	public List<String> getDeclarationConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+
+		this.checkConstant(conflicts);
+		this.checkRetention(conflicts);
+		this.checkEdge(conflicts);
+		this.checkInitialValue(conflicts);
+		this.checkIoMapping(conflicts);
+
+		return conflicts;
+	}
+
+	/**
+	 * A constant has the value of its declaration, so nobody can pass it in or out. External
+	 * constants are fine, they repeat the qualifier of the global constant.
+	 */
+	private void checkConstant(final List<String> conflicts) {
+		if( this.isConstant() && this.isParameter()) {
+			this.addConflict(conflicts, this.getStorageClass().toString(), "its value is exchanged with the caller");
+		}
+		else if( this.isConstant() && this.isTemporary()) {
+			this.addConflict(conflicts, this.getStorageClass().toString(), this.getMissingStorageReason());
+		}
+	}
+
+	/**
+	 * What happens to a value at a restart is decided where its storage is declared.
+	 */
+	private void checkRetention(final List<String> conflicts) {
+		String reason = this.getMissingStorageReason();
+
+		if( this.hasRetentionQualifier() && reason != null) {
+			this.addConflict(conflicts, this.getStorageClass().toString(), reason);
+		}
+	}
+
+	/**
+	 * Edges are detected when an input is passed, other symbols have no such moment.
+	 */
+	private void checkEdge(final List<String> conflicts) {
+		if( this.hasEdge() && !this.isInput()) {
+			conflicts.add(this.getName()+": edge detection "+this.getEdgeClass()+" needs symbol class "+SymbolClassEnum.INPUT+", not "+this.getSymbolClass());
+		}
+	}
+
+	/**
+	 * Temporary symbols may have an initial value, it is set again at each call.
+	 */
+	private void checkInitialValue(final List<String> conflicts) {
+		if( this.getInitializer() != null && this.refersToOtherStorage()) {
+			this.addConflict(conflicts, "an initial value", this.getMissingStorageReason());
+		}
+	}
+
+	/**
+	 * The address belongs to the declaration which provides the storage.
+	 */
+	private void checkIoMapping(final List<String> conflicts) {
+		String reason = this.getMissingStorageReason();
+
+		if( this.isMappedToIo() && reason != null) {
+			this.addConflict(conflicts, "an I/O mapping", reason);
+		}
+	}
+
+	/**
+	 * Tells why the symbol has no lasting storage of its own.
+	 * 
+	 * @return reason, null if the symbol has such storage
+	 */
+	private String getMissingStorageReason() {
+		String reason = null;
+
+		if( this.refersToOtherStorage()) {
+			reason = "it refers to storage declared elsewhere";
+		}
+		else if( this.isTemporary()) {
+			reason = "it does not outlive one call";
+		}
+
+		return reason;
+	}
+
+	/**
+	 * Adds the text for a part which the symbol class does not allow.
+	 */
+	private void addConflict(final List<String> conflicts, final String part, final String reason) {
+		conflicts.add(this.getName()+": "+part+" is not allowed for symbol class "+this.getSymbolClass()+" because "+reason);
+	}
+
 	// Backend Code Generator stuff
 
 	/**
